The check and cross variants of toggling in CheckBoxWidget are two copies of the same logic, differing only in the state they switch on, so any fix must be made twice. Have the toggling rule stated once, with toggle() behaving exactly as it does today.

toggle() picks between toggleCross() and toggleCheck() depending on whether mCurrentType is 333. Both methods then do the same thing: compare getStateId() with their own mark, store "0" if it matches or the mark if it does not, call setImageForState() and invalidate the view. The only real difference is the literal, "1" for a check and "2" for a cross. Even the comments say the same thing twice, and a change to the refresh steps in one copy could easily miss the other.

I want one private method that takes the mark's state as a parameter, with toggle() passing "2" for type 333 and "1" for everything else. The branch in toggle() stays as it is, because it is the one place where the type really matters and it keeps the fallback to check marks for any other type. Routing the toggles through the public setState() is tempting, but a subclass could override that method and would then start seeing calls from toggle(). Keeping the assignment and refresh inside the private method avoids that question.

Take type 222 with state "2": today toggleCheck() finds that "2" is not "1" and stores "1". With the shared method the mark is "1", the comparison fails in the same way, and "1" is stored. For type 333 with state "2", the present code stores "0", and so does the shared method, since the state equals the mark. An empty box at "-1" still becomes "1" or "2" according to the type.

The comparison keeps getStateId() on the left, so it is evaluated just as before, and the image is still chosen before the view is invalidated. The comment has to describe the rule in terms of the parameter rather than a fixed literal. A test should pin down toggling from "-1", "0", "1" and "2" under both 222 and 333, checking getStateId() after each call, since those eight cases cover the whole rule.

@@ -47,26 +47,16 @@
 
 	public void toggle() {
 		if (mCurrentType == 333) {
-			toggleCross();
+			toggleMark("2");
 		} else {
-			toggleCheck();
+			toggleMark("1");
 		}
 	}
 
-	private void toggleCheck() {
-		// Any state other than "1" becomes "1", so "-1" and "2" both become checked.
-		mCurrentState = getStateId().equals("1") ?
-				"0" :
-				"1";
-		setImageForState();
-		this.invalidate();
-	}
-
-	private void toggleCross() {
-		// Any state other than "2" becomes "2", so an empty or checked box becomes crossed.
-		mCurrentState = getStateId().equals("2") ?
-                "0" :
-                "2";
+	private void toggleMark(String markState) {
+		// Any state other than markState becomes markState, so an empty box
+		// or one showing the other mark gets this mark.
+		mCurrentState = getStateId().equals(markState) ? "0" : markState;
 		setImageForState();
 		this.invalidate();
 	}
